Every sparkle burst has the same yellow-orange colours, fixed inside the animation. Ball hits and piece clears both create these bursts, so they cannot be told apart and cannot match a different theme. Callers should be able to create a burst in their own four colours. Existing calls must look exactly as they do today, and a bad colour set should not crash the game.

Every cross in the burst switches between four colours as it animates. While it shrinks (lines[i][9] is 0), it takes 0x00ffff00 if its current size a is above half its full size b, and 0x00ffcc33 otherwise. While it grows, it takes 0x00ff9900 or 0x00ff9966 under the same test. All four values are literals in paint, and the only constructor takes just a position. No caller can change the look of a burst. Bursts are made from a ball's position and from a piece's position, so each event might reasonably want its own tint.

The smallest fix that fits the class is to hold the four colours per instance and make the existing colour logic read from them. The four literals move into a static DEFAULT_COLOURS array, in the order they are used: shrinking above half, shrinking at or below half, growing above half, growing at or below half. A new constructor takes the position plus an int array. The old two-argument constructor delegates to it with the defaults, so every existing new Particle(x, y) call keeps its behaviour. I prefer this to public colour fields set after construction. Fields would let the colours change in the middle of a burst, and the caller would need four statements where one would do. The class already sets count and every cross's geometry in the constructor, so the colours belong there too.

The array is copied into a final four-slot field. If the caller changes its own array later, a running burst is not affected. If tint is null or holds fewer than four entries, the defaults are used. A burst is a cosmetic effect, and throwing from it during a paint-driven game loop would cost far more than a wrong tint. Extra entries beyond four are ignored. The first paint still draws with colour 0, because lines[i][11] is only written after the draw calls. That existing comment stays true and I leave that behaviour alone. The shrink/grow logic, the movement and life do not change.

Take a cross of size 7, which starts with a = b = 7 and direction 0. Today the first paint stores 0x00ffff00, because 7 > 3. With new Particle(x, y) it stores DEFAULT_COLOURS[0], the same 0x00ffff00. With new Particle(x, y, {0xffffff, 0xcccccc, 0x999999, 0x666666}) it stores 0xffffff. Once a falls to 3 or below it stores 0xcccccc, and in the growing phase it stores 0x999999 or 0x666666. A two-element array such as {0xff0000, 0x00ff00} falls back to the yellow-orange defaults.

A test should check that the two-argument constructor gives exactly the old colour sequence for a cross over one shrink-and-grow cycle. It should check that a custom array shows up in the matching phase. It should also check that null or short arrays fall back to the defaults, and that changing the caller's array after construction does not affect the burst.

@@ -19,8 +19,24 @@
 	
     private int count = 20;
 
+    /** Shrinking above half size, shrinking at or below half, growing above half, growing at or below half. */
+    private static final int[] DEFAULT_COLOURS = { 0x00ffff00, 0x00ffcc33, 0x00ff9900, 0x00ff9966 };
+
+    private final int[] colours = new int[4];
+
     public Particle(int posX, int posY)
     {
+        this(posX, posY, DEFAULT_COLOURS);
+    }
+
+    /**
+     * Creates a burst drawn with the given four colours, in the same order as DEFAULT_COLOURS.
+     * A null array or one with fewer than four entries falls back to the default colours.
+     */
+    public Particle(int posX, int posY, int[] tint)
+    {
+        int[] source = (tint == null || tint.length < 4) ? DEFAULT_COLOURS : tint;
+        System.arraycopy(source, 0, colours, 0, 4);
     	count=13;
         lines = new int[count][12];
 
@@ -72,11 +88,11 @@
 			{
 				if(a > b/2)
 				{
-					lines[i][11] = 0x00ffff00;
+					lines[i][11] = colours[0];
 				}
 				else
 				{
-					lines[i][11] = 0x00ffcc33;
+					lines[i][11] = colours[1];
 				}
 				
 				// Shrinking moves each end one pixel inward until the size drops below zero.
@@ -108,11 +124,11 @@
 				
 				if(a > b/2)
 				{
-					lines[i][11] = 0x00ff9900;
+					lines[i][11] = colours[2];
 				}
 				else
 				{
-					lines[i][11] = 0x00ff9966;
+					lines[i][11] = colours[3];
 				}
 				
 				lines[i][0] += 0;
